Compiling a read request template with getReadRequest(String, Map) only works when SELECT and FROM are surrounded by plain spaces. A template written over several lines, or using tabs, is silently turned into an empty request or rejected as a syntax error. When the template ends with a statement that has no FROM, that statement is dropped and the returned SQL is cut short. Keywords and column names should be recognised whatever whitespace surrounds them, and no part of the template should ever vanish from the compiled request.

The template compiler in getReadRequest(String templateRequest, Map dynVariablesNames) walks the template one statement at a time. It finds the end of the select list with templateRequest.toUpperCase().indexOf( " FROM ", ...), and the start of the next statement with indexOf( " SELECT ", fromIndex+6). Inside each select list it finds every "{name}" marker and scans backwards to find the start of the column it belongs to. Both parts of that logic assume a single literal space character.

Those assumptions break on ordinary templates. Take "SELECT name{recipeName},\n       qty{quantity}\nFROM recipes", a layout anyone writing a template by hand would use. The FROM is preceded by a line break, so the search for " FROM " returns -1. The while loop never runs, resultRequest keeps its initial value "", and the method returns an empty string with an empty map. The caller gets neither an error (null) nor a request.

The backward column scan has the same flaw. Its loop stops only on ' ' or ','. For "SELECT\tid{recipeId} FROM recipes" the FROM is found at index 19 and subState is "SELECT\tid{recipeId}". The scan starts at index 8 and walks past 'd', 'i', and the tab at 6, then down through "SELECT" until fieldStartIndex drops below beginSubStateIndex, which is 0. The method then returns null and reports a syntax error on a template that is perfectly valid.

The third symptom concerns the tail of the template. After a statement is processed, beginStatementIndex moves to the next " SELECT ". If that statement has no FROM the method could recognise, the loop condition fails and the method returns what it has built so far. The text from beginStatementIndex onwards is lost. For "SELECT a{x} FROM t UNION SELECT 1", the first pass produces "SELECT a" plus " FROM t UNION", beginStatementIndex is 24, the next FROM search fails, and the result is "SELECT a FROM t UNION", which is broken SQL. The same loss happens when a second statement uses a line break before its FROM, so the whitespace problem and the truncation share a root cause.

I want two small helpers. The first finds a keyword case-insensitively, requiring any whitespace character (Character.isWhitespace) immediately before and after it. It returns the index of the preceding whitespace character, which is exactly what the present indexOf( " FROM ", ...) returns. Every downstream index calculation then stays valid: substring( beginStatementIndex, fromIndex) still ends the select list just before the whitespace, templateRequest.substring( fromIndex, ...) still starts with that whitespace, and fromIndex+6 still lands just past the character following FROM. The helper uses String.regionMatches with ignoreCase, so the template no longer needs upper-casing on every loop iteration.

That has a side benefit. toUpperCase() can change a string's length for some characters, for instance one that upper-cases to two letters. When that happens, indices found in the upper-cased copy do not line up with the original, and substring cuts in the wrong place. Matching in place avoids the issue entirely.

The second helper decides whether a character ends a column name when scanning backwards: any whitespace or a comma. I considered adding '\t' and '\n' to the existing two comparisons. However, carriage returns, form feeds and other whitespace would then still be missed, and Character.isWhitespace is what the keyword search uses too, so the two parts of the compiler agree on what whitespace means. Both helpers are private static, so subclasses such as the Oracle, MySQL and SQL Server factories see no new inherited names. The Oracle factory overrides methods like isSoftDisconnectionCase and could otherwise collide.

A regular expression with \s around the keywords is the other approach the code suggests. It would have to be compiled, and its match positions would then need adjusting to the "index of the whitespace before the keyword" convention the loop relies on. A plain loop over the characters is shorter to verify and keeps the file free of new imports.

For the tail, after the loop I append templateRequest.substring( beginStatementIndex) whenever beginStatementIndex is still non-negative. The loop exits in only two ways. Either no further SELECT was found, in which case beginStatementIndex is negative and everything has already been copied. Or a statement start exists but no FROM follows it, in which case that remainder has not been copied yet. So the condition covers both exactly. A template with no FROM at all now comes back unchanged instead of as "". Dynamic variables inside such a trailing part are not extracted, because there is no FROM to bound the select list. That matches what the method already does with text after a FROM, so I say so in the javadoc rather than inventing a new rule.

With the new lines, the multi-line example finds fromIndex at the '\n' before FROM. The first marker is at 11 and the scan stops on the space at 6, so "name" maps to "recipeName". After the marker is removed, the second marker is at 23 and the scan stops on the space at 19, so "qty" maps to "quantity". The result is "SELECT name,\n       qty\nFROM recipes". The tab example stops on the tab at 6, maps "id" to "recipeId", and returns "SELECT\tid FROM recipes". The UNION example now returns "SELECT a FROM t UNION SELECT 1".

Behaviour that already works does not move. Lowercase "from" was matched through the upper-cased copy and is still matched through the case-insensitive comparison. "(SELECT" in a subquery was not treated as a statement start because no space precedes it, and it still is not, since '(' is not whitespace. A word like "from_date" is not mistaken for the keyword, because '_' is not whitespace. The null returns for a missing '}' or a marker with no column before it are untouched.

The helper's bounds need care. The keyword plus one whitespace character on each side must fit, so the last index worth testing is the length minus the keyword length minus 2. A negative start index is clamped to zero, although the loop never passes one. The loop condition still requires fromIndex > 0, and since the search starts at beginStatementIndex+1 a FROM at the very start of the template is ignored exactly as before.

I am leaving the in-statement marker loop alone. fieldEndIndex is an absolute index compared against positions in subState, which looks odd. But subState already ends at the FROM, so the comparisons can never admit a '}' beyond it, and changing them would not alter any result.

Tests should pin down the following. A template split over lines with '\n' and indented with spaces and tabs must yield the right map and SQL. A tab directly after SELECT must be handled. A union whose last statement has no FROM must be kept whole. A template without FROM must come back verbatim. A lowercase "from" must still work. A missing '}' must still give null.

@@ -71,6 +71,12 @@
      * It is based on the request template passed is parameter.
      * The template request is compiled to extract the dynamic variable names
      * and store them in a parameter Map.
+     * The SELECT and FROM keywords are recognized whatever their case and
+     * whatever the white space (space, tab, line break...) around them, so
+     * that a template may be laid out over several lines.
+     * Any end of the template which is not followed by a FROM keyword is
+     * copied unchanged at the end of the resulting request (no dynamic
+     * variable is extracted from it).
      * @param templateRequest template for the request
      * @param dynVariablesNames output parameter to store the dynamic variable names found
      * @return the SQL request (null if any syntax error)
@@ -88,7 +94,7 @@
 
         resultRequest ="";
         //... look and if exist dynamic variables in each statement
-        while ((beginStatementIndex >= 0) && ((fromIndex = templateRequest.toUpperCase().indexOf( " FROM ", beginStatementIndex+1))>0))
+        while ((beginStatementIndex >= 0) && ((fromIndex = indexOfKeyword( templateRequest, "FROM", beginStatementIndex+1))>0))
         {
             String subState = templateRequest.substring( beginStatementIndex, fromIndex);
             beginSubStateIndex = 0 ;
@@ -106,9 +112,10 @@
                 }
                 String dynVarName = subState.substring( openIndex+1, closeTempIndex);
 
-                //... look for the start of the column name (either a space or a comma)
+                //... look for the start of the column name (either a white space,
+                //... i.e. space, tab or line break, or a comma)
                 fieldStartIndex = openIndex;
-                while ((--fieldStartIndex >= beginSubStateIndex) && ((subState.charAt( fieldStartIndex) != ' ') && (subState.charAt( fieldStartIndex) != ',')));
+                while ((--fieldStartIndex >= beginSubStateIndex) && !isFieldSeparator( subState.charAt( fieldStartIndex)));
                 if (fieldStartIndex < beginSubStateIndex)
                 {
                     //... in fact there is no variable field specified in this state
@@ -120,9 +127,16 @@
                 subState = new StringBuffer(subState.substring( 0, openIndex)).append( subState.substring( closeTempIndex+1)).toString();
                 beginSubStateIndex = openIndex;
             }
-            beginStatementIndex = templateRequest.toUpperCase().indexOf( " SELECT ", fromIndex+6);
+            beginStatementIndex = indexOfKeyword( templateRequest, "SELECT", fromIndex+6);
             resultRequest = new StringBuffer(resultRequest).append( subState).append( templateRequest.substring( fromIndex,
                     (beginStatementIndex < 0) ? templateRequest.length() : beginStatementIndex)).toString();
+        }
+        //... copy unchanged the end of the template which is not followed by
+        //... a FROM keyword (request without FROM or last statement without
+        //... FROM): it must not be lost
+        if (beginStatementIndex >= 0)
+        {
+            resultRequest = new StringBuffer(resultRequest).append( templateRequest.substring( beginStatementIndex)).toString();
         }
 
         return( resultRequest);
@@ -202,4 +216,43 @@
     {
       return false;
     }
+
+    /**
+     * Looks for a SQL keyword in a request, whatever its case. The keyword
+     * has to be preceded and followed by a white space character (space,
+     * tab, line break...).
+     * @param request the request where to look for the keyword
+     * @param keyword the keyword to look for
+     * @param fromIndex index from where to start the search
+     * @return the index of the white space character preceding the keyword,
+     *         -1 if the keyword is not found
+     */
+    private static int indexOfKeyword( String request, String keyword, int fromIndex)
+    {
+        int keywordLength = keyword.length();
+        int lastIndex = request.length() - keywordLength - 2;
+
+        for (int index = (fromIndex < 0) ? 0 : fromIndex; index <= lastIndex; index++)
+        {
+            if (Character.isWhitespace( request.charAt( index))
+                && request.regionMatches( true, index+1, keyword, 0, keywordLength)
+                && Character.isWhitespace( request.charAt( index+keywordLength+1)))
+            {
+                return (index);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Tells whether a character ends a column name when looking backward
+     * from a dynamic variable: either a white space (space, tab, line
+     * break...) or a comma.
+     * @param c the character to check
+     * @return true if the character separates the column name from what precedes it
+     */
+    private static boolean isFieldSeparator( char c)
+    {
+        return (Character.isWhitespace( c) || (c == ','));
+    }
 }
